The Flow adapter for Retrofit calls sends each request once, so a brief connection loss reaches the collector as a failure even when a second try would probably succeed. Let whoever builds the adapter allow a number of repeats after an IOException. Repeating stays off by default, because not every request is safe to send twice. Wait before each repeat, one second at first unless set otherwise, doubling up to 30 seconds. Collectors still see Loading once and then only the final outcome. Cancelled calls are never repeated, cancelling also ends the wait, and out-of-range settings are rejected.

Today adapt builds a flow whose body suspends in suspendCancellableCoroutine, enqueues the call once and emits whatever the callback resumed with. There is exactly one attempt per collection. When a phone switches networks or a socket is reset, Retrofit reports an IOException to onFailure, which maps it to ExceptionError, and the collector receives that as the final result.

A collector can work around this only by starting the whole request again, which shows another Loading and repeats the same code in every screen. It also cannot simply collect the same flow again, because the body enqueues the same call object, and a Retrofit call may be executed only once. The adapter holds the call and can clone it, so it is the right place for a repeat.

The setting belongs in the constructor. Retrofit asks its factories for an adapter per service method, so a value given there applies to one method and not to a whole client. FlowCallAdapterFactory builds the adapter with just successType and errorConverter, so both new parameters need defaults, and maxRetries has to default to 0. With 0 the loop condition is false after the first attempt, and the existing construction behaves as it does now.

I do not want the adapter to decide by itself which requests may be repeated. An IOException can arrive after the server has already processed a request, for instance when the connection drops while the response is on its way. Repeating a GET is harmless, but repeating a POST might place an order twice. The KDoc therefore says that maxRetries should be raised only for methods that are safe to send twice, and the person who configures the adapter makes that choice.

One alternative is to enqueue a clone directly from onFailure. That needs few lines, but the cancellation handler would then have to follow a changing call, and a collector that cancels between the check and the new enqueue could leave a request running. It would also leave no natural place for a wait. Another alternative is the flow operator retryWhen, but it reacts to exceptions, while this flow turns failures into ordinary values, so I would have to throw and convert them back.

I prefer to turn the suspending part into a local suspend function, await, which takes the attempt to run. The callback code keeps its place and its shape, and every attempt has its own continuation that is resumed once. The handler in invokeOnCancellation cancels attempt, which is always the call that this particular continuation waits for. Between attempts the body sits in delay, which is cancellable, so a collector that goes away during the wait never causes another request.

The loop has to know why an attempt failed. Inspecting the NetworkResult afterwards would tie the loop to the shape of the error types, whereas onFailure has the Throwable at hand. So onFailure sets connectionFailed, and the loop reads it after await returns. The flag is written before the continuation is resumed, so the resumed body sees the value. It must be reset before every repeat, because an attempt that gets a response never enters onFailure and would otherwise leave the old true in place.

Cancellation needs care, because a cancelled call also ends in an IOException. If the collector cancels, the coroutine is finished anyway, but the call can also be cancelled from the HTTP client's side, for example when an app cancels all its running requests. Checking isCanceled on the callback's call keeps such an attempt from being repeated. A timeout for the whole call probably counts as cancelled too, since OkHttp enforces it by cancelling, and giving up there is reasonable. Ordinary connect and read timeouts are still repeated.

HTTP error statuses stay outside this. Retrofit delivers a 404 or a 503 through onResponse, so connectionFailed remains false and the result is emitted at once. A throwable that is not an IOException is not repeated either. A converter that throws an IOException on a malformed body would be repeated, because it looks the same in onFailure. That costs some extra requests, but the final result is still the failure.

Take maxRetries = 2 with the default wait of 1000 ms, and a connection that fails once and then recovers. The present code emits Loading and then a Failure with ExceptionError. The new code waits 1000 ms, sends a clone and emits Loading and then Success. If all three attempts fail, the waits are 1000 and 2000 ms, and the collector gets Loading followed by one Failure that holds the third exception. The earlier two exceptions are dropped.

The doubling needs an upper limit, both to keep waits tolerable and to prevent the Long from overflowing with a large maxRetries. With retryDelayMillis = 20000, the first wait is 20000 ms and the second is 30000 ms instead of 40000 ms. A start value above the limit would make the waits shrink, so the init block rejects it, together with negative values. A negative maxRetries would otherwise silently mean no repeat, which hides a mistake.

Tests should use a fake Call that counts enqueue and clone and can be told how to finish. With the defaults, one IOException must give one enqueue, no clone and the same two emissions as now. With repeats allowed, they should pin down the number of attempts, the waits in virtual time, a single Loading, and no repeat after a 503, after another kind of throwable or for a cancelled call. One more test should cancel the collector during the wait and check that no clone is enqueued.

@@ -3,7 +3,10 @@
  * call's outcome. The call is enqueued only when the flow is collected. It is bridged to a
  * suspension through suspendCancellableCoroutine, and every callback branch resumes the
  * continuation once with Success or with a Failure holding a NetworkError. Cancelling the
- * collector cancels the underlying call.
+ * collector cancels the attempt in flight, or ends the wait for the next one.
+ *
+ * A call that fails with an IOException can be repeated a limited number of times. The collector
+ * sees only the outcome of the last attempt.
  */
 package de.wellenor.henry.request
 
@@ -12,6 +15,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -28,18 +32,43 @@
 /**
  * responseType is the body type handed to Retrofit for conversion, and errorConverter parses the
  * bodies of non-2xx responses into E.
+ *
+ * maxRetries is how often a call is repeated after an IOException, such as a lost connection. The
+ * default of 0 never repeats it. An IOException does not prove that the server missed the request,
+ * so raise maxRetries only for service methods that are safe to send twice, such as a GET.
+ *
+ * retryDelayMillis is the wait before the first repeat. The wait doubles before each further
+ * repeat, up to 30 seconds.
  */
 class FlowNetworkResultAdapter<V : Any, E : Any>(
     private val responseType: Type,
     private val errorConverter: Converter<ResponseBody, E>,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) : CallAdapter<V, Flow<NetworkResult<V, E>>> {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
+
     override fun responseType(): Type = responseType
 
     override fun adapt(call: Call<V>): Flow<NetworkResult<V, E>> {
         return flow {
-            val result = suspendCancellableCoroutine { continuation ->
-                call.enqueue(object : Callback<V> {
+            // Tells the retry loop below whether the latest attempt may be repeated.
+            var connectionFailed = false
+
+            suspend fun await(
+                attempt: Call<V>,
+            ): NetworkResult<V, E> = suspendCancellableCoroutine { continuation ->
+                attempt.enqueue(object : Callback<V> {
                     override fun onFailure(call: Call<V>, t: Throwable) {
+                        // A cancelled call also ends in an IOException, but it must not be
+                        // repeated.
+                        connectionFailed = t is IOException && !call.isCanceled
+
                         // IOException maps to ExceptionError and any other throwable maps to
                         // ThrowableError.
                         val failureResponse = when (t) {
@@ -102,8 +131,21 @@
                 // Registered after enqueue, this ties the in-flight call to the collector's
                 // lifetime.
                 continuation.invokeOnCancellation {
-                    call.cancel()
+                    attempt.cancel()
                 }
+            }
+
+            var result = await(call)
+            var retriesLeft = maxRetries
+            var waitMillis = retryDelayMillis
+
+            // A Retrofit call can be executed only once, so every repeat runs on a fresh clone.
+            while (connectionFailed && retriesLeft > 0) {
+                delay(waitMillis)
+                connectionFailed = false
+                result = await(call.clone())
+                retriesLeft--
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
 
             // Because onStart runs before this body, a collector sees Loading first and then, for
@@ -111,4 +153,9 @@
             emit(result)
         }.onStart { emit(NetworkResult.Loading) }
     }
+
+    private companion object {
+        // Upper limit for the doubling wait between two attempts.
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
